When a red dot is cleared on a title item, the dot is taken out of the layout completely, so an item whose size depends on its contents can shrink and its neighbours can shift at that moment. Callers have no say in this. Let them choose, per item, that a hidden dot keeps its place, so that showing or clearing it leaves the layout still. They should be able to switch this at any time and read the current choice. Items that do not ask for it must behave exactly as today, and whether an item reports a dot must not change.

Today showRedDot does two things in each branch: it records the state in redDotShown and sets the visibility of redDotView. The shown branch uses View.VISIBLE and the hidden branch uses View.GONE. There is no third outcome, so every cleared dot leaves the layout altogether. GONE means the dot is neither drawn nor measured, and that second half is what can make an item change size when only a marker was supposed to disappear.

This matters because the dot is cleared while the item is in use. ScrollTitle fetches an existing child and calls showRedDot(false) on it, and it also sets the dot either way when it prepares an item. How much an item actually shrinks depends on the inflated layout: if the dot sits beside the title and the item wraps its contents, the title strip probably moves by roughly the dot's width. If the dot only overlaps the title, the difference may be nothing. That placement still has to be checked, but the view should not force the choice on its callers in either case.

Android already has the right state for this, View.INVISIBLE, which hides a view but still measures it and gives it room. The simplest idea would be to replace GONE with INVISIBLE outright, but that would widen every item that never had a dot, and callers who rely on the compact form would get a different layout without asking. So I want an option on the item, off by default, held in a boolean that sits next to redDotShown. Passing a second argument to showRedDot would be another route, but then every place that clears a dot would have to repeat a decision that belongs to the item as a whole.

With two flags deciding the visibility, I prefer one private method that derives it from both, called from showRedDot and from the new setter. The rule is short: a shown dot is VISIBLE, a hidden dot with its space kept is INVISIBLE, and any other hidden dot is GONE. showRedDot then only stores its argument and applies the rule. That also prevents the setter and showRedDot from disagreeing when they are called in a different order.

Take an item that receives showRedDot(true) and then showRedDot(false). Under the present lines redDotShown goes from true to false and the visibility goes from VISIBLE to GONE. Under the new lines, with the option untouched, the result is the same pair of values. If setKeepRedDotSpace(true) is called first, the last step ends in INVISIBLE instead, while redDotShown is still false, so hasRedDot returns false as it does now.

The option can also change after the dot has been hidden. With the dot at GONE, turning it on moves the dot to INVISIBLE immediately, and turning it off moves it back to GONE. While the dot is shown, switching the option leaves it VISIBLE and only affects the next time it is hidden. Setting the value it already has returns early. One corner is worth knowing: if the setter turns the option on before any showRedDot call, redDotShown is still false, so the dot becomes INVISIBLE whatever visibility the layout gave it. That agrees with what hasRedDot reports at that point.

getTitleWidth needs a word as well. Its comment promises the measured text width plus this view's padding, and the dot is not part of that. Once a hidden dot can take up room, a reader could assume the reserved space is counted, so I want the comment to say that it is not. I leave the returned value alone, because callers that size things from it should keep getting the same number. The comment at the top of the class should mention the new choice too.

A test should pin down the three visibility outcomes, the unchanged GONE default, the immediate switch while the dot is hidden, and that hasRedDot follows only showRedDot. It is also worth measuring a content-sized item with the option on, before and after clearing the dot, and checking that both widths are equal.

@@ -2,7 +2,8 @@
  * Wraps a ColorTextView title and a red-dot image inflated from a layout, forwarding text, colour,
  * highlight range and theme calls to the title. The dot's visibility is mirrored in redDotShown so
  * hasRedDot can answer without querying the view, and a Channel can be attached for callers to
- * read back.
+ * read back. A hidden dot gives up its place in the layout unless setKeepRedDotSpace asks for the
+ * place to stay reserved.
  */
 package com.qihoo360.newssdk.ui.common;
 
@@ -24,6 +25,8 @@
     private ImageView redDotView;
 
     private boolean redDotShown;
+    // When true, a hidden dot is INVISIBLE rather than GONE.
+    private boolean keepRedDotSpace;
     private Channel channel;
 
     public ColorTextRedDotView(Context context) {
@@ -45,11 +48,28 @@
     }
 
     public void showRedDot(boolean shown) {
-        if (shown) {
-            redDotShown = true;
+        redDotShown = shown;
+        applyRedDotVisibility();
+    }
+
+    /**
+     * Chooses whether a hidden red dot keeps its place in the layout, so that showing or clearing
+     * it does not resize this view. Off by default; takes effect at once if the dot is hidden.
+     */
+    public void setKeepRedDotSpace(boolean keep) {
+        if (keepRedDotSpace == keep) {
+            return;
+        }
+        keepRedDotSpace = keep;
+        applyRedDotVisibility();
+    }
+
+    private void applyRedDotVisibility() {
+        if (redDotShown) {
             redDotView.setVisibility(View.VISIBLE);
+        } else if (keepRedDotSpace) {
+            redDotView.setVisibility(View.INVISIBLE);
         } else {
-            redDotShown = false;
             redDotView.setVisibility(View.GONE);
         }
     }
@@ -60,6 +80,10 @@
 
     public boolean hasRedDot() {
         return redDotShown;
+    }
+
+    public boolean isKeepRedDotSpace() {
+        return keepRedDotSpace;
     }
 
     public void setRectRange(int start, int end) {
@@ -84,7 +108,8 @@
 
     /**
      * Width in pixels that titleText needs: the title paint's measured text width plus this view's
-     * left and right padding, truncated to int; empty or null text gives 0.
+     * left and right padding, truncated to int; empty or null text gives 0. The red dot is not
+     * counted, whether it is shown or only has its space kept.
      */
     public int getTitleWidth(String titleText) {
         int w = 0;
